Action messages arrive from the server in pages, but only a single action can be turned into its entity today. Whoever reads a page has to walk the array and remember to drop the entries that give no action, or a null ends up in the reminder list. We want to turn a whole array into a clean, ordered list of actions in one step.

parseAction takes one JSONObject and starts with action set to null, filling it in only when the object is present. Null is therefore a normal answer for an entry that yields nothing, and for a single message that is a workable signal. For a page of messages it is awkward: the caller has to loop, call parseAction for each entry and filter the nulls itself. The consumers work on lists: RemindAdapter is a WrapRecyclerViewBaseAdapter of ActionItem and calls obj.getActionUser() and obj.getActionMessage() on its entries, and RemindEventListener receives a List of ActionItem. A null in such a list is a likely crash, so the rule for dropping it belongs beside the method that produces it.

I add a static parseActions that takes a JSONArray and returns a List of ActionItem. It delegates every entry to parseAction, so the choice of entity class stays in one place and an action means the same thing whether it is read alone or in a page. I considered making parseAction return a placeholder ActionItem instead of null, but ActionRecentContact assigns its result straight to mMessage and probably relies on null to recognise that there is no message. A separate method leaves that contract alone.

Take an array holding a JSON null followed by an action that parseAction recognises. A plain loop over parseAction gives null for the first entry and an entity for the second, so a caller that forgets to filter holds a list of size two with null at index 0. parseActions gives a list of size one holding just the entity. The same goes for an entry that is a bare string or number: optJSONObject returns null for it, parseAction passes that null through, and the entry is left out.

When the array itself is absent, which is what optJSONArray hands back for a missing key, the result is an empty list, so callers can iterate without a special case. The order of the remaining entries is the order of the array, which matters because the page is presumably already sorted by the server. The list can be shorter than the array, so nobody should derive paging from its size; the doc comment says so. If building an entity throws, I let the exception through just as a direct parseAction call does, because swallowing it would hide broken data behind a shorter list.

The code needs imports for JSONArray, ArrayList and List, all from libraries already at hand. Existing callers see no difference until they choose to use the new method; moving any loops they have over to it can follow separately. A test should pin down the empty result for a null array and for an empty one, the skipping of null and non-object entries, the preserved order of two recognised actions around a skipped one, and that each element has the same class parseAction gives for that object.

@@ -19,7 +19,11 @@
 import com.netease.snailread.entity.ReplyCommentEntry;
 import com.netease.snailread.util.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionItem {
 
@@ -39,6 +43,30 @@
         }
         actionMessage = new ActionMessage(jsonObject.optJSONObject("actionMessage"));
         actionUser = new UserInfo(jsonObject.optJSONObject("actionUser"));
+    }
+
+    /**
+     * Parses a page of raw actions, choosing the entity for each entry with parseAction.
+     * Entries for which parseAction yields null are left out, so the list never contains null and
+     * may be shorter than the array. Do not derive paging from its size.
+     *
+     * @param ja the raw actions, may be null
+     * @return the recognised actions in the order of the array, empty if there are none
+     */
+    public static List<ActionItem> parseActions(JSONArray ja) {
+        List<ActionItem> actions = new ArrayList<>();
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, and parseAction
+                // passes that null through.
+                ActionItem action = parseAction(ja.optJSONObject(i));
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+
+        return actions;
     }
 
     // 根据资源类型、动作类型和来源类型选择具体的消息实体
